Result codes often arrive as bare numbers or as their string form, for example from a server reply or a stored key, and today the only way to get a typed code from them is to build a new instance. Nothing says whether that number is one this class actually defines. The class does create every known number during start-up but throws away the ones without a named constant. I want a lookup that turns a number, or its decimal text, into the defined code and gives nothing for unknown numbers. I also want a way to ask a code whether it is a defined one.

The class wraps one int and reads equality, hash and string form from it. During class initialisation it creates an instance for every number it knows. The four constants DEFAULT, BUSY, CANCELLED and TIMEOUT come from their own initializers. The static block creates the rest: the 100s, 200s, 300s, 400 and 500s, then scattered values from 1000 up to 5003. Only some of those instances are kept in named fields. The comment above the static block says it outright: codes without a constant of their own are created but not kept. So those statements construct an object that becomes garbage at once, and the list of known numbers exists only as source text.

The gap this leaves is plain. Other code in the package can build a code from any number, since the constructor is package-visible. Nothing can then say whether that number belongs to the defined set. toString produces "104" for FAILED, and that string is the key describeError hands on. The reverse direction, from "104" back to FAILED, does not exist. A caller holding 2013 or "2013" can make a fresh ResultCode(2013). It compares equal to the one the static block made, but there is no answer to whether 2013 is known at all. A caller holding 9999 gets an equally valid-looking object.

What I want is a small registry filled while the class initialises, plus a lookup on top of it. valueOf(int) returns the defined instance or null. valueOf(String) parses the decimal form that toString produces and delegates to the int lookup. isDefined() on an instance reports whether its number is in the registry. That makes the static block's list of numbers the single source of truth instead of dead statements.

The obvious alternative is to give every line of the static block a helper call or assign the unnamed codes to fields. That would touch well over a hundred lines for no gain, and the statements already call the constructor. I would rather have the constructor record itself. It must record only while the class is initialising, though. Otherwise every code built later elsewhere in the package, including one made from an unknown server number, would quietly join the "defined" set and make isDefined meaningless. A static boolean sealed covers that. It starts false, the constructor records while it is false, and the last statement of the static block sets it to true.

Declaration order matters here. Static initializers run in source order, and DEFAULT's initializer calls the constructor before the static block runs. The registry field therefore has to be declared, and initialised, above DEFAULT. I put it first in the class body with a comment saying why, so nobody later moves it below the constants. Otherwise the first constructor call would hit a null table. The sealed flag needs no initializer, since its default false is exactly the state I want during start-up.

For the table I use java.util.Hashtable, keyed by the string form Integer.toString(code). The rest of the file keeps to old, small-platform APIs, such as StringBuffer on the calling side and Integer.toString here. A string key avoids boxing an int and sidesteps constructor forms that newer runtimes frown on. It also matches the string form callers already pass around. Hashtable is synchronized, and after initialisation the table is only read anyway. The field stays private and the class only hands out instances through the lookups, so the set of known codes cannot be changed from outside.

One edge case is a number appearing twice during initialisation. I do not see one in the current list. Still, if someone later adds a duplicate, the first instance should win, because the named constants and low numbers come first. So the constructor only puts the key if it is not already present. That keeps valueOf(104) returning the very object held in FAILED rather than some later copy.

valueOf(String) has to handle awkward input without throwing. Null returns null. I trim surrounding whitespace, then call Integer.parseInt. A NumberFormatException, from empty text, letters or an out-of-range value, yields null. It accepts the decimal form toString writes, so valueOf(FAILED.toString()) gives back FAILED. Leading zeros parse to the same int, so "0104" also finds FAILED. I think that is the friendly outcome for a lookup keyed on the number.

Some example values. Today new ResultCode(104) elsewhere gives an object equal to FAILED, and nothing more can be learned. After this, ResultCode.valueOf(104) returns the same reference as FAILED. valueOf("2013") returns the instance the static block created for 2013, which previously was unreachable. new ResultCode(9999).isDefined() is false and valueOf(9999) is null. A code built later as new ResultCode(104) is not recorded, but its isDefined() is still true, because the lookup goes by number.

Existing behaviour must stay as it is. The constructor still sets code the same way, and equals, hashCode and toString are untouched. Every existing use, such as comparing with equals against RETRIABLE, passing MAIL_MOVE through string concatenation, or wrapping DENIED in a ServiceException, behaves exactly as now. The constructor keeps its package-private signature. The only extra cost is one table entry per defined code, created once.

The comments need to follow the change. The header comment now says every code created during initialisation is recorded and can be looked up. The comment over the static block no longer claims the unnamed codes are not kept. The constructor's note explains the recording and when it stops. The remark that the first four constants are set before the static block stays true, and that ordering is precisely why the registry sits above them.

A test should pin down several things. valueOf returns the identical reference for named constants, with FAILED, DEFAULT at 0 and ONLINE at 3100 as good picks across the range. An unnamed number such as 2013 resolves to a non-null instance equal to new ResultCode(2013). Numbers outside the list, like 9999 or -1, give null. valueOf(String) round-trips toString for every named constant and returns null for null, "", "abc" and a value beyond int range. A code created after class initialisation must not make an unknown number appear defined.

@@ -3,11 +3,25 @@
  * equality all read. Two instances with the same number are equal, so a code built elsewhere in
  * the package compares equal to the named constant. A switch on hashCode() therefore acts as a
  * switch on the number, as describeError does. Named constants cover only some numbers; the static
- * block creates the rest, in ascending order.
+ * block creates the rest, in ascending order. Every code created while the class initialises is
+ * recorded, so valueOf can turn a number, or its string form, back into the defined instance.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public final class ResultCode {
+	/**
+	 * Every code defined by this class, keyed by its string form. It must be declared before
+	 * DEFAULT, because DEFAULT's initializer already records itself here.
+	 */
+	private static final Hashtable DEFINED = new Hashtable();
+	
+	/**
+	 * Set once the static block ends; codes created after that are not recorded.
+	 */
+	private static boolean sealed;
+	
 	/**
 	 * These four are set by their own initializers, which run before the static block because they
 	 * come first in the source.
@@ -43,7 +57,8 @@
 	 */
 	int code;
 	
-	// Codes without a constant of their own are created but not kept.
+	// Codes without a constant of their own are not kept in a field, but the constructor records
+	// them all in DEFINED, so valueOf still finds them.
 	static {
 		// Numbers fall in the ranges 100–108, 200–206, 300–320, 400 and 500–512, followed by
 		// scattered values from 1000 to 5003; each named constant is a single value within them.
@@ -176,13 +191,23 @@
 		new ResultCode(5001);
 		new ResultCode(5002);
 		new ResultCode(5003);
-	}
-	
-	/**
-	 * Package-private, so new codes can be created only inside this package.
+		// From here on the set of defined codes is fixed; later instances are not recorded.
+		sealed = true;
+	}
+	
+	/**
+	 * Package-private, so new codes can be created only inside this package. While the class is
+	 * initialising, each new code is recorded as defined; the first instance for a number wins.
+	 * Codes created later are ordinary instances and are not recorded.
 	 */
 	ResultCode(int code) {
 		this.code = code;
+		if (!sealed) {
+			String key = Integer.toString(code);
+			if (!DEFINED.containsKey(key)) {
+				DEFINED.put(key, this);
+			}
+		}
 	}
 	
 	/**
@@ -209,4 +234,37 @@
 		ResultCode rcode = (ResultCode) obj;
 		return (rcode.code == code);
 	}
+	
+	/**
+	 * Returns the defined code for the number, or null if this class does not define it; for
+	 * example, 104 gives FAILED itself.
+	 */
+	public static ResultCode valueOf(int code) {
+		return (ResultCode) DEFINED.get(Integer.toString(code));
+	}
+	
+	/**
+	 * Returns the defined code for the decimal form that toString produces, or null if the text
+	 * is null, is not a number, or names a number this class does not define.
+	 */
+	public static ResultCode valueOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return valueOf(number);
+	}
+	
+	/**
+	 * True if this code's number is one this class defines, even when this instance was created
+	 * elsewhere in the package.
+	 */
+	public final boolean isDefined() {
+		return valueOf(code) != null;
+	}
 }
